The legacy KFF LOV always shows 10 rows at a time. The number is fixed in the code, so a site whose users page through long lists of values cannot change it without a code change.

Let administrators set it through the profile FND_KFF_LOV_ROWS, which takes effect on the next request, with the system property FWK_KFF_LOV_ROWS as the default for the whole server. Accept whole numbers from 1 to 100. Any other value counts as not set, and with neither setting usable the LOV still shows 10 rows. The new LOV UI keeps its own row default.

When the controller ends up in its legacy branch, it creates the KFF_LOV_BEAN and calls setNumberOfRowsDisplayed with the literal 10. Nothing feeds that number: no profile, property or parameter is consulted. The comment above it states the same fact, that the legacy bean shows 10 rows while the new bean keeps its own default. So the row count is a policy decision that lives in a literal, and the only way to alter it is to change the class.

That matters because 10 is small for a list with hundreds of values, and each further group of rows probably costs the user another round trip. A site that still runs the legacy LOV, for instance because FWK_LEGACY_KFF_LOV is "Y", has no means of trading a longer page for fewer steps. The need is for a setting, not for a different literal, since a larger fixed number would change every installation that is content today.

The file already suggests two kinds of setting. The legacy switch is a system property read once as the class loads, and its Javadoc says that later changes have no effect. That suits a server-wide default but is clumsy as the only control, because every adjustment would mean a restart. A profile goes through pageContext.getProfile, so it is looked up with the request's own context and can probably differ between users or responsibilities. I want both: the profile first, the property as the default beneath it, and 10 at the bottom.

I considered taking the count from a request parameter, but the row count is an administrator's choice, and a value in the page's parameters would hand it to whoever builds the link. I also considered making the legacy switch itself dynamic while I am here. That is a different question, other classes in the package may read isLegacyKFFLov, and nothing about row counts requires it, so the field and its meaning stay exactly as they are.

The values need a firm rule, because both sources are free text. A count of zero or below makes no sense for a table, and a very large one would turn a single LOV page into a heavy render. I settle on whole numbers from 1 to 100 inclusive, with surrounding blanks trimmed. Everything else is treated as if the setting were absent. I prefer that to clamping: a clamp would turn 500 into 100, yet a number too long for an int fails to parse and would have to fall back anyway, so two oversized values would behave differently for no reason an administrator could guess.

Falling back quietly also keeps the page usable. A typing mistake in a profile should not stop the LOV from opening, so the NumberFormatException is caught where the text is parsed and the next source is used. One small parsing routine that takes the text and a fallback does the whole job. The property is parsed with 10 as its fallback, and the profile is parsed with that result as its own fallback, so the order of precedence follows from how the two calls nest and is not spelled out twice.

Some values make this concrete. With the profile at "25" and the property unset, the present code passes 10 to setNumberOfRowsDisplayed, since it never looks at either; the new code parses 25, finds it in range and passes 25. With the profile at "500" and the property at "20", the present code again passes 10. The new code has 20 ready from class loading, rejects 500 as above the limit, and passes 20. With both unset it passes 10, just as now.

The property result goes into a static final int computed at class load, matching the neighbouring switch. Its initializer depends on the default and the upper limit, which are compile-time constants declared ahead of it, so there is no initialization-order trap. The profile must not be cached in the same way: a static field would freeze the first user's value for everybody, and an instance field would raise questions about how long a controller lives. Reading it while the legacy bean is being created avoids both problems.

Creation of the legacy bean moves into a private method that returns the bean with its row count already set. This lets the variable there be typed as OAKFFLovBean from the start, which removes the second cast and the oddly indented call. The surrounding if and else, and the shared setup that follows for both bean kinds, need no alteration. The factory call keeps the same page context and the same KFF_LOV_BEAN name.

The new UI is deliberately left out. The current comment says that its bean keeps its own default, and I have not confirmed that this bean offers an equivalent setter or that its layout copes with an arbitrary count. Applying the setting there would also alter a screen that nobody asks to alter. The class documentation therefore has to say plainly that both settings are ignored by the new UI; otherwise an administrator could set the profile, see no effect in a popup and assume that it is broken.

The documentation needs care in a second respect. The comment that claims 10 rows becomes false and has to be reworded, and the two sources differ in when they are read, which is the detail people trip over. I describe the order, the accepted range and the reading time once at class level, and keep the member comments short. Whether the profile also has to be registered in the application's profile definitions before it can be set is something to check at rollout; until a value exists, the lookup simply yields nothing usable and the server default applies.

Tests can pin the parsing routine directly if it is package-visible and static. The interesting inputs are null, an empty string, " 25 " with blanks, "abc", "0", "-5", "1", "100", "101" and a number too long for an int: only the blank-padded 25, the 1 and the 100 should survive, and the rest should return the fallback. At controller level, one case with a mocked page context should show that a valid profile reaches setNumberOfRowsDisplayed on the legacy bean, and another that an unusable profile gives way to the server default. It also remains to be checked that OAKFFLovCO does not set a row count of its own later, as that would override the setting.

@@ -8,16 +8,47 @@
 import oracle.apps.fnd.framework.webui.beans.layout.OAKFFLovBean;
 import oracle.bali.share.util.IntegerUtils;
 
+/**
+ * Places the KFF LOV in its region, as either the new popup UI or the legacy LOV.
+ * <p>
+ * The number of rows that the legacy LOV shows at a time comes from the first of these settings
+ * that holds a whole number from 1 to 100:
+ * <ol>
+ * <li>the profile FND_KFF_LOV_ROWS, read each time the legacy LOV is created;</li>
+ * <li>the system property FWK_KFF_LOV_ROWS, read once when the class loads.</li>
+ * </ol>
+ * If neither does, the legacy LOV shows 10 rows. The new UI ignores both settings.
+ */
 public class OAKFFLovTopCO extends OAControllerImpl
 {
   public static final String RCS_ID = "$Header: OAKFFLovTopCO.java 120.2.12020000.8 2020/06/10 05:30:21 jdoe ship $"; 
   public static final boolean RCS_ID_RECORDED =    VersionInfo.recordClassVersion(RCS_ID, "%packagename%"); 
+
+  /** Profile that sets the number of rows shown by the legacy LOV. */
+  static final String LEGACY_KFF_LOV_ROWS_PROFILE = "FND_KFF_LOV_ROWS";
+
+  /** System property with the server-wide number of rows, used when the profile is not usable. */
+  static final String LEGACY_KFF_LOV_ROWS_PROPERTY = "FWK_KFF_LOV_ROWS";
+
+  /** Number of rows shown by the legacy LOV when neither setting is usable. */
+  static final int DEFAULT_LEGACY_KFF_LOV_ROWS = 10;
+
+  /** Largest number of rows that either setting may ask for. */
+  static final int MAX_LEGACY_KFF_LOV_ROWS = 100;
 
   /**
    * Read once when the class loads; only the exact value "Y" forces the legacy LOV, and later
    * changes to the property have no effect.
    */
   static final boolean isLegacyKFFLov = "Y".equals(System.getProperty("FWK_LEGACY_KFF_LOV"));
+
+  /**
+   * Server-wide number of rows for the legacy LOV. Read once when the class loads, so later
+   * changes to the property have no effect.
+   */
+  static final int serverLegacyKFFLovRows =
+    parseRowCount(System.getProperty(LEGACY_KFF_LOV_ROWS_PROPERTY), DEFAULT_LEGACY_KFF_LOV_ROWS);
+
   /**
    * Procedure to perform controller logic for a region.
    */
@@ -48,9 +79,9 @@
     }
     else
     {
-      // The legacy LOV bean shows 10 rows at a time; the new bean keeps its own default.
-      lovBean = (OAKFFLovBean)beanFactory.createWebBean(pageContext, "KFF_LOV_BEAN");
-    ((OAKFFLovBean)lovBean).setNumberOfRowsDisplayed(10);
+      // Only the legacy LOV bean takes the configured row count; the new bean keeps its own
+      // default.
+      lovBean = createLegacyLovBean(pageContext, beanFactory);
     }
 
     // Both bean kinds get the same region, application ids of 0, view usage and controller, so
@@ -73,12 +104,52 @@
   }
 
   /**
+   * Creates the legacy LOV bean with its number of rows already set.
+   */
+  private OAKFFLovBean createLegacyLovBean(OAPageContext pageContext, OAWebBeanFactory beanFactory)
+  {
+    OAKFFLovBean legacyLovBean =
+      (OAKFFLovBean)beanFactory.createWebBean(pageContext, "KFF_LOV_BEAN");
+
+    // The profile is read here and never cached, as it can differ from one request to the next.
+    String profileRows = pageContext.getProfile(LEGACY_KFF_LOV_ROWS_PROFILE);
+    legacyLovBean.setNumberOfRowsDisplayed(parseRowCount(profileRows, serverLegacyKFFLovRows));
+
+    return legacyLovBean;
+  }
+
+  /**
    * Procedure to handle form submissions for form elements in
    * a region.
    */
   public void processFormRequest(OAPageContext pageContext, OAWebBean webBean)
   {
     super.processFormRequest(pageContext, webBean);
+  }
+
+  /**
+   * Returns the number of rows held in a setting, or the fallback if the setting is missing, is
+   * not a whole number or lies outside 1 to MAX_LEGACY_KFF_LOV_ROWS.
+   */
+  static int parseRowCount(String value, int fallback)
+  {
+    if (value == null)
+    {
+      return fallback;
+    }
+
+    int rows;
+    try
+    {
+      rows = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      // A mistyped setting must not keep the LOV from opening.
+      return fallback;
+    }
+
+    return (rows >= 1 && rows <= MAX_LEGACY_KFF_LOV_ROWS) ? rows : fallback;
   }
 
 
